The dialog with an input row is too bare for asking the user for a name. It has only a Yes button, starts empty, and closes on Yes even when nothing was typed. The listener also has to get the typed text out of the dialog itself.

Callers should be able to ask for text with OK and Cancel, and optionally give a message, a starting text, a hint, a maximum length and a check. Refused text shows the caller's explanation and keeps the dialog open. Accepted text goes straight to the caller. Existing dialogs must behave as they do now.

The only dialog here that shows the input row is showTitleYes. It takes a context, a title and a listener, and it asks create for one button labelled with R.string.yes. Everything else about the row is fixed, because create receives nothing more than a Boolean called input, which decides whether editLayout is visible or gone.

That leaves a caller with three problems. The first is that the row cannot start with a text or a hint, so renaming something means typing the whole name again. The second is that there is no cancel button, because showTitleYes leaves cancelText at its null default. The third is that the press on Yes cannot be refused: the click listener in setButton calls the caller's listener and then dismisses, whatever the row contains.

Reading the result is awkward as well. The listener is a DialogInterface.OnClickListener, so it gets a DialogInterface and an Int. To reach enteredText it must cast that argument to CustomDialog or hold on to the returned dialog. A function whose purpose is to ask for text should simply pass the text on.

A caller could work around part of this from outside, since binding is public and the dialog is returned. It could set the text and the hint on binding.editText after the call. It could not easily add the refusal, though, because the dismissal sits inside the click listener that setButton installs. Replacing that listener from outside would duplicate the logic in every caller, so the refusal has to live in this class.

I prefer a new function, showInput, to more parameters on showTitleYes. The listener is the last parameter of showTitleYes, so a caller may pass it as a trailing lambda, as one activity already does with showConfirm. Optional parameters after it would break such a call, and optional parameters before it would break positional ones. Whether anything calls showTitleYes today still has to be checked, but a separate function makes the answer unimportant. In showInput the callback comes last, so a trailing lambda works there too.

Inside the class, the Boolean becomes a nullable InputOptions object. Null means there is no row, which is the same rule that create applies to the title and the button texts. An InputOptions built with its defaults means a plain empty row, and that is what showTitleYes now passes. This keeps create from growing four loose parameters that mean nothing without the row. The class is private, so callers see only the parameters of showInput.

The row is prepared by setInput, which stands beside setButton and is called from create at the point where the visibility was set. All of it is therefore in place before the dialog appears, and nothing changes in front of the user. A null hint, text or limit leaves the corresponding setting of the field alone, so whatever the layout defines stays in force. The length filter is appended to the existing filters for the same reason.

The order of the limit and the starting text matters. Setting text on a TextView runs it through the filters, so I install the limit first and fill in the text afterwards. The contract is then simple: onEntered never receives more than maxLength characters. With the opposite order, a starting text over the limit would stay whole and could be confirmed unchanged. The cost is that a long existing name appears shortened, but the user sees this in the field and can cancel.

That shortening creates a trap for the cursor. I want it at the end of the text, but the end must be measured on the field and not on the string that was passed in. Take the initialText "Living room curtain", which has 19 characters, with a maxLength of 10. The field then holds "Living roo", and setSelection(19) would throw an IndexOutOfBoundsException. Using editText.text.length gives 10, which is valid.

For the check I considered a plain flag that requires non-blank text, with the button disabled until something is typed. It would cover only one rule, and it would not tell the user why the button does nothing. A function that takes the entered text and returns either a message or null covers blank names, duplicate names and anything else. The message has to come from the caller anyway, because only the caller knows the rule and has a translated string for it. It is shown through the error of the EditText, and the field takes the focus because the popup appears only on a focused field.

The refusal applies to the positive button alone. In setButton, a press with BUTTON_POSITIVE first asks inputAccepted, and if that returns false the click ends before the caller's listener and the dismissal. BUTTON_NEGATIVE never asks, so Cancel always works, even with refused text in the row. Where no validation was given, inputAccepted returns true at once, and the path through the click listener is the one we have today. That covers every dialog other than those from showInput, including showTitleYes.

A concrete case shows the difference. Today, if the user leaves the row of showTitleYes empty and presses Yes, the listener runs with BUTTON_POSITIVE, enteredText is "", and the dialog closes. With showInput and a validate that returns "Enter a name" for blank text, the same press puts that message on the field, onEntered is not called, and the dialog stays open. If the user then types "Hall" and presses OK, validate returns null, onEntered receives "Hall", and the dialog closes.

The text is passed on exactly as typed, without trimming. Trimming would make the callback disagree with enteredText, and a caller that cares can trim in one word. With a null context, showInput returns null, as showTitleYes does. Two comments also stop being true and need attention: the class comment says that a button always calls its listener and then closes the dialog, and the comment on create says that only showTitleYes passes input.

Tests should pin down the refusal first: after a refused press the dialog is still showing, the callback has not run, and the field carries the message. A later accepted press should call the callback once with the exact text and close the dialog. Cancel should close it without calling validate or onEntered. Further cases are the starting text over the limit, with 10 characters left and the cursor at 10, and showTitleYes, which must still show a single Yes button and accept an empty row.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -24,7 +25,8 @@
  * 通用对话框 on layout_custom_dialog: a title, a message, an input row and one or two buttons, each
  * shown only when given. Every show* function builds one, shows it and returns it (those taking a
  * nullable context return null without one). A button calls its listener with the dialog and
- * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, then closes the dialog.
+ * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, then closes the dialog. The one exception is
+ * the OK button of showInput: while the entered text is refused, it shows why and does neither.
  */
 class CustomDialog(context: Context) : Dialog(context) {
 
@@ -34,7 +36,24 @@
     val binding: LayoutCustomDialogBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_custom_dialog, null, false)
 
-    /** What the user typed in the input row (showTitleYes). */
+    /**
+     * What the input row starts with and what it accepts. The defaults give an empty row that
+     * takes any text; a null value leaves the layout's own setting alone.
+     */
+    private class InputOptions(
+        val initialText: String? = null,
+        val hint: String? = null,
+        val maxLength: Int? = null,
+        val validate: ((String) -> String?)? = null
+    )
+
+    /**
+     * Judges enteredText when the positive button is pressed: a message refuses it, null accepts
+     * it. Without a function every text is accepted.
+     */
+    private var validateInput: ((String) -> String?)? = null
+
+    /** What the user typed in the input row (showTitleYes and showInput). */
     val enteredText: String
         get() = binding.editText.text.toString()
 
@@ -47,11 +66,49 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    private fun setInput(options: InputOptions?) {
+        // The input row follows the null rule of the other rows: without options it is gone.
+        binding.editLayout.visibility = if (options == null) View.GONE else View.VISIBLE
+        if (options == null) return
+
+        val editText = binding.editText
+        validateInput = options.validate
+        options.hint?.let { editText.hint = it }
+        // The limit is set before the initial text, so that it applies to that text as well. It
+        // joins the filters the layout may have set instead of replacing them.
+        options.maxLength?.let { editText.filters = editText.filters + InputFilter.LengthFilter(it) }
+        options.initialText?.let {
+            editText.setText(it)
+            // A filter may have shortened the text, so the end is taken from the field and not
+            // from the string passed in.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Whether the positive button may go ahead. A refused text gets its message shown on the
+     * input field.
+     */
+    private fun inputAccepted(): Boolean {
+        val validate = validateInput ?: return true
+        val error = validate(enteredText)
+        // Null also clears the message of an earlier attempt.
+        binding.editText.error = error
+        if (error != null) {
+            // The message pops up only on a focused field.
+            binding.editText.requestFocus()
+        }
+        return error == null
+    }
+
     private fun setButton(button: Button, text: String?, listener: DialogInterface.OnClickListener?, which: Int) {
         // Only null hides a button; an empty string still shows an empty one.
         button.visibility = if (text == null) View.GONE else View.VISIBLE
         button.text = text
         button.setOnClickListener {
+            // Refused input keeps the dialog open and the listener uncalled. The negative button
+            // never asks, so the user can always leave.
+            if (which == DialogInterface.BUTTON_POSITIVE && !inputAccepted()) return@setOnClickListener
             // The listener runs before dismiss, so it can still read enteredText. A null listener
             // just closes the dialog.
             listener?.onClick(this, which)
@@ -69,12 +126,12 @@
         val dialog get() = this
 
         /**
-         * The defaults give a one-button dialog without an input row; only showTitleYes passes
-         * input.
+         * The defaults give a one-button dialog without an input row; only showTitleYes and
+         * showInput pass input.
          */
         private fun create(
             context: Context, title: String?, message: String?, confirmText: String?, onConfirm: DialogInterface.OnClickListener?,
-            cancelText: String? = null, onCancel: DialogInterface.OnClickListener? = null, input: Boolean = false
+            cancelText: String? = null, onCancel: DialogInterface.OnClickListener? = null, input: InputOptions? = null
         ) = CustomDialog(context).apply {
             binding.titleText.text = title
             // The title follows the same null rule as the buttons: an empty title keeps the title
@@ -82,7 +139,7 @@
             binding.titleText.visibility = if (title == null) View.GONE else View.VISIBLE
             binding.messageText.text = message
             binding.messageText.visibility = if (message == null) View.GONE else View.VISIBLE
-            binding.editLayout.visibility = if (input) View.VISIBLE else View.GONE
+            setInput(input)
             setButton(binding.positiveButton, confirmText, onConfirm, DialogInterface.BUTTON_POSITIVE)
             // When cancelText is null, as it is by default, the negative button is gone and the
             // positive one stands alone.
@@ -184,6 +241,31 @@
 
         /** A title over the input row and a Yes button; its listener reads enteredText. */
         fun showTitleYes(context: Context?, title: String?, onYes: DialogInterface.OnClickListener?): CustomDialog? =
-            context?.let { create(it, title, null, it.getString(R.string.yes), onYes, input = true) }
+            context?.let { create(it, title, null, it.getString(R.string.yes), onYes, input = InputOptions()) }
+
+        /**
+         * Asks for a text, with OK and Cancel. OK passes the text to onEntered exactly as typed;
+         * Cancel only closes the dialog.
+         *
+         * initialText is in the row from the start, with the cursor at its end, and hint shows
+         * while the row is empty. maxLength limits the number of characters and also shortens a
+         * longer initialText.
+         *
+         * validate gets the text when OK is pressed. If it returns a message, the message is shown
+         * on the row, onEntered is not called and the dialog stays open; null accepts the text.
+         */
+        fun showInput(
+            context: Context?, title: String?, message: String? = null, initialText: String? = null, hint: String? = null,
+            maxLength: Int? = null, validate: ((String) -> String?)? = null, onEntered: (String) -> Unit
+        ): CustomDialog? = context?.let {
+            create(
+                it, title, message,
+                it.getString(R.string.ok),
+                // create passes the CustomDialog itself to the listener, so the cast is safe.
+                DialogInterface.OnClickListener { dialog, _ -> onEntered((dialog as CustomDialog).enteredText) },
+                it.getString(R.string.cancel),
+                input = InputOptions(initialText, hint, maxLength, validate)
+            )
+        }
     }
 }
